The course-prospectus group list leaves no trace of what it is doing. When the list comes up empty or a tap opens the wrong view, nothing shows which page was asked for or what was passed to the query. Nothing shows whether a GGUID was ever set. The app's main entry opens this fragment without a GGUID, so a tap then builds its target from a missing value, and nothing records it. Unknown loader ids and the null title of a detached fragment also pass silently. I want these paths to show up in the platform log, with behaviour left unchanged.

The fragment has four jobs. It builds its arguments in newInstance, sets its title in onCreateView, creates one of two cursor loaders in onCreateLoader, and turns a tapped row into either a CampusCourseProspectusGroupLayer or a pager fragment. None of these steps writes anything to a log. The class overrides getLogger to name a FileLogger after its simple class name, but it never logs anything itself.

The biggest gap is the GGUID. In newInstance the "selected_gguid" key is stored only when selectedGGUID is non-null. The app's entry point calls newInstance(false, null, 1), so on that path the key is missing. Both click handlers still call new Gguid(selectedGGUID). If the field ends up null, the layer or pager is built from a null id, and nothing records that this happened. Whatever goes wrong later then looks like a fault in the layer rather than in how this list was opened.

The loaders are just as hard to follow. Loader 18 passes {"_campus", "" + visiblePage, "Group"} to the live content URI. Loader 108 passes {"_campus", "Group"} to the cache URI. When the list is empty, the first thing worth knowing is which loader ran and with which selection args. Today that can only be found in a debugger. The switch also has no default case, so an id other than 18 or 108 quietly returns null to the loader manager.

Finally, getFragmentTitle returns null when isDetached() is true. On devices other than phones, onCreateView then hands that null straight to setText on textFragmentName, so the title field goes blank with no hint why.

I log through android.util.Log with a TAG built from the same getSimpleName() value that getLogger uses, so both sources line up under one name. The FileLogger wrapper's methods are probably used by the superclass. I keep these calls to the platform log because its calls are fixed and they need nothing from the wrapper. Log comes from the Android SDK the file already imports from, so the change needs only imports for android.util.Log and java.util.Arrays.

Levels follow how normal each path is. A null GGUID in newInstance is a normal state for the entry point, so it is only mentioned at debug level, together with leftFragment, selectedGGUID and visiblePage. The warning goes where the null actually matters: in the click path, right before new Gguid(selectedGGUID) runs. Both click handlers share one private helper. It warns when selectedGGUID is null and otherwise logs the GGUID, the row's holder.name and visiblePage at debug level. For the pager path the call sits before the pagerParam line, so the log is written even if building the Gguid fails.

In onCreateLoader I move each selection-args array into a local, liveArgs and cacheArgs, so the same array is logged with Arrays.toString and then passed to the CursorLoader. The locals get different names because both cases share the switch's scope. A new default case warns about the unknown id and breaks, so cursorLoader is still null and the return value is the same as today.

getFragmentTitle becomes an explicit if on isDetached(). The detached branch warns and returns null, and the attached branch returns getString(R.string.course_prospectus) as before, so callers get the same values. I rewrite the existing comment to describe the new branch. onCreateView gets one debug line before the phone/tablet branch with isPhone, visiblePage and selectedGGUID. Those fields are probably filled from the arguments by the superclass, which still has to be checked, but logging them right after super.onCreateView shows their state at that point either way.

For example, with visiblePage 2, loader 18 still queries the live URI with the args "_campus", "2", "Group", and the log now reads "onCreateLoader: live query, selectionArgs=[_campus, 2, Group]". Loader 108 logs "[_campus, Group]" no matter which page is visible. The entry-point call newInstance(false, null, 1) now logs "newInstance: leftFragment=false, selectedGGUID=null, visiblePage=1". If a row is then tapped while the field is still null, there is a warning that a Gguid is being built from null for that row's name. Before, both cases produced the same objects and no output.

The edge cases are mostly string concatenation of nulls, which prints "null" and cannot throw, and holder.name, which is concatenated the same way. No argument keys, query args, sort order or return values change. The duplicated putBoolean for "left_fragment" stays as it is. I do not add a guard for a missing textFragmentName view, because that would change which exception is thrown.

A test with a Robolectric-style shadow log should check the following. newInstance with a null GGUID leaves "selected_gguid" out of the bundle and logs at debug level. Loader ids 18 and 108 log the exact args above. An unknown id returns null and logs one warning. A click with a null selectedGGUID logs a warning before the layer or pager is built.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 import de.fentaro.gwx4.provider.entity.details.CampusCourseStructure;
 import de.fentaro.gwx4.util.FileLogger;
 
+import java.util.Arrays;
+
 public class CampusCourseStructureGroupListFragment extends CampusCourseBaseListFragment {
+	private static final String TAG = CampusCourseStructureGroupListFragment.class.getSimpleName();
+
 	@Override
 	protected FileLogger.Logger getLogger() {
 		return FileLogger.getLogger(CampusCourseStructureGroupListFragment.class.getSimpleName());
@@ -36,6 +41,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		Log.d(TAG, "onCreateView: isPhone=" + isPhone + ", visiblePage=" + visiblePage + ", selectedGGUID=" + selectedGGUID);
 
 		// On phones the title goes into the navigation bar. On other devices it is written into
 		// the textFragmentName view of the view built by the superclass.
@@ -67,6 +73,7 @@
 			args.putString("selected_gguid", selectedGGUID);
 		args.putBoolean("left_fragment", leftFragment);
 		args.putInt("visible_page", visiblePage);
+		Log.d(TAG, "newInstance: leftFragment=" + leftFragment + ", selectedGGUID=" + selectedGGUID + ", visiblePage=" + visiblePage);
 
 		newFragment.setArguments(args);
 		newFragment.setActive(true);
@@ -75,8 +82,13 @@
 
 	@Override
 	public String getFragmentTitle() {
-		// Returns null while the fragment is detached, instead of reading the string resource.
-		return !isDetached() ? getString(R.string.course_prospectus) : null;
+		// Returns null while the fragment is detached, instead of reading the string resource,
+		// and logs a warning so a blank title can be traced.
+		if (isDetached()) {
+			Log.w(TAG, "getFragmentTitle: fragment is detached, returning null title");
+			return null;
+		}
+		return getString(R.string.course_prospectus);
 	}
 
 	@Override
@@ -86,27 +98,48 @@
 		// Live query with a null selection. The selection args carry the root marker, the page
 		// number as text and the level name, so page 2 gives {"_campus", "2", "Group"}.
 		case 18:
-			cursorLoader = new CursorLoader(getActivity(), entities.campusCourseStructure.getContentUri(), null, null, new String[] {
-					"_campus", "" + visiblePage, "Group" }, CampusCourseStructure.KEYWORD.name);
+			String[] liveArgs = new String[] { "_campus", "" + visiblePage, "Group" };
+			Log.d(TAG, "onCreateLoader: live query, selectionArgs=" + Arrays.toString(liveArgs));
+			cursorLoader = new CursorLoader(getActivity(), entities.campusCourseStructure.getContentUri(), null, null, liveArgs,
+					CampusCourseStructure.KEYWORD.name);
 			break;
 		// Cache query with the same args minus the page number, so its result does not depend on
 		// visiblePage.
 		case 108:
-			cursorLoader = new CursorLoader(getActivity(), entities.campusCourseStructure.getContentUriCache(), null, null, new String[] {
-					"_campus", "Group" }, CampusCourseStructure.KEYWORD.name);
+			String[] cacheArgs = new String[] { "_campus", "Group" };
+			Log.d(TAG, "onCreateLoader: cache query, selectionArgs=" + Arrays.toString(cacheArgs));
+			cursorLoader = new CursorLoader(getActivity(), entities.campusCourseStructure.getContentUriCache(), null, null, cacheArgs,
+					CampusCourseStructure.KEYWORD.name);
+			break;
+		// Unknown ids still yield null, but are reported.
+		default:
+			Log.w(TAG, "onCreateLoader: unknown loader id " + id + ", returning null");
 			break;
 		}
 		return cursorLoader;
 	}
 
+	/**
+	 * Logs the state a click is turned into. A missing GGUID is a warning, because the target is
+	 * then built from a Gguid holding null.
+	 */
+	private void logClick(String target, BaseListViewHolder holder) {
+		if (selectedGGUID == null)
+			Log.w(TAG, target + ": no selected GGUID, building Gguid from null for row '" + holder.name + "'");
+		else
+			Log.d(TAG, target + ": selectedGGUID=" + selectedGGUID + ", row='" + holder.name + "', visiblePage=" + visiblePage);
+	}
+
 	@Override
 	protected Layer onClickCreateLayer(BaseListViewHolder holder) {
+		logClick("onClickCreateLayer", holder);
 		return new CampusCourseProspectusGroupLayer(getParentTabController(), context, new CampusPagedListLayerParameter(new Gguid(
 				selectedGGUID), visiblePage), holder.name);
 	}
 	
 	@Override	
 	protected FragmentBase onClickCreateFragment(BaseListViewHolder holder) {		
+		logClick("onClickCreateFragment", holder);
 		// The pager opens on its STRUCTURE page under the row name. The second constructor
 		// argument is passed as null.
 		CampusCourseProspectusPagerParameter pagerParam = new CampusCourseProspectusPagerParameter(new Gguid(selectedGGUID), null, CampusCourseProspectusPagerParameter.SelectedPage.STRUCTURE, holder.name);
